Some actions on a comment fail without telling the user. Copying a comment that has no content replaces the clipboard with an empty string. Reporting a comment that has no id sends the user through the login check and then does nothing. Tapping like on a comment that has not passed audit shows a toast, but the check box keeps the state the tap gave it, so it looks liked. Each refusal should say why and leave things as they were: clipboard untouched, no login request for an impossible report, check box back in its earlier state.

The options menu has two dead ends that say nothing. The copy option passes `comment.content.orEmpty()` to `copy`, so a null content becomes an empty string and is copied as if it were real text. The report option enters `needLogin` first and only then looks at `comment.id`. When the id is null, the `let` block is skipped and the comment there even states that nothing is reported. The user sees the menu close in both cases and has no reason to think that the action failed.

The like button has a different fault. A `CheckBox` is a `CompoundButton`, and on Android its `performClick` toggles the checked state before it calls the click listener. When the comment has not passed audit, the refusal branch shows `such_comment_can_not_like` but never touches the view. The box therefore stays in the toggled state, and the screen contradicts the toast until something rebinds the item.

For copy I read the content into a local value and refuse if it is empty. I test for empty rather than blank on purpose: a comment made only of spaces is copied today, and I see no need to change that. With `content` set to null, the present line copies an empty string and the new branch shows a message and leaves the clipboard alone. With `content` set to "hello", both versions copy "hello".

For report I move the id check in front of `needLogin`. Adding a message inside the existing block would be smaller, but a logged-out user would then probably have to sign in just to learn that the report is impossible. With a null id, the present code runs the login check and shows no dialog, while the new code shows a message and never calls `needLogin`. With an id present, the same `ReportOption(3, id)` goes to the report dialog after the same login check, so ordinary reports work as before.

For the refused like I call `toggle()` on the box before showing the existing toast. Toggling is better than setting it to false, because a box that was checked before the tap has to return to checked. If the box starts unchecked, the tap makes it checked; today it stays that way, and with the change it goes back to unchecked. I use a safe cast in this branch because the refusal path does not cast at all today, and it should not start to throw for a view of another type. The accepted path keeps its direct cast and still hands the box to `likeComment`.

The two new messages need text. The existing refusals use string resources, but none of those I can see used here fits: the like text is about liking, and borrowing it for copy or report would mislead. I therefore keep the two texts as constants in the class, in Chinese like its doc comment, and show them through the platform `Toast` in one small private function. The cost is that they are not translated, and moving them into string resources later would be a sensible follow-up.

One thing still has to be checked. `toggle()` also fires an `OnCheckedChangeListener` if the list item has one set. The like handling here goes through the click, so such a listener is probably absent, but one that sends a like would now be called a second time. The constructor and the function type stay as they are, so `DetailCommentFragment`, which passes `CommentActionListener(this)`, needs no change. The header comment should also describe the additional refusals.

Tests should pin down the refusals and their neighbours. A comment with null or empty content must leave the clipboard unchanged, while one with text must still be copied. A comment without an id must not reach `needLogin`, and one with an id must still open the report dialog once login is satisfied. For an unaudited comment, a real `performClick` on the like box should leave `isChecked` at its earlier value, tried from both checked and unchecked. Calling the listener directly would not do, because the platform's own toggle would be missing.

@@ -3,12 +3,15 @@
  * the clicked view's id. Avatar and nickname open the author's details, the content opens an
  * options menu for copy, reply and report, and the reply and like buttons hand off to the
  * fragment. Opening or liking a comment first requires isAuditSuccess, otherwise a toast explains
- * the refusal. The position i is passed through unchanged to reply.
+ * the refusal, and a refused like puts the check box back as it was. Copying a comment without
+ * content and reporting one without an id are refused with a toast as well. The position i is
+ * passed through unchanged to reply.
  */
 package com.alrelix.tv.appear.fragment.program
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.alrelix.tv.R
 import com.alrelix.tv.appear.activity.commentDetail
 import com.alrelix.tv.appear.activity.needLogin
@@ -44,14 +47,28 @@
                 val options = fragment.optionsDialog
                 options.show(view) {
                     when (it.id) {
-                        R.id.copyId -> fragment.requireActivity().copy(comment.content.orEmpty())
+                        R.id.copyId -> {
+                            // Copying an empty text would only wipe what the clipboard holds.
+                            val content = comment.content.orEmpty()
+                            if (content.isEmpty()) {
+                                refuse(NOTHING_TO_COPY)
+                            } else {
+                                fragment.requireActivity().copy(content)
+                            }
+                        }
 
                         R.id.replyId -> fragment.reply(comment, i)
 
-                        R.id.reportId -> fragment.requireActivity().needLogin {
-                            // Nothing is reported when the comment has no id.
-                            comment.id?.let { id ->
-                                fragment.reportDialog.show(ReportDialog.ReportOption(3, id))
+                        R.id.reportId -> {
+                            // Checked before the login, so that nobody has to sign in for a
+                            // report that cannot be made.
+                            val id = comment.id
+                            if (id == null) {
+                                refuse(CANNOT_REPORT)
+                            } else {
+                                fragment.requireActivity().needLogin {
+                                    fragment.reportDialog.show(ReportDialog.ReportOption(3, id))
+                                }
                             }
                         }
                     }
@@ -65,8 +82,20 @@
                 // The clicked view is cast to CheckBox here, so the like button must be one.
                 fragment.likeComment(view as CheckBox, comment)
             } else {
+                // The click has already toggled the box, so put it back before refusing.
+                (view as? CheckBox)?.toggle()
                 fragment.shortToastRes(R.string.such_comment_can_not_like)
             }
         }
     }
+
+    /** Tells the user why the picked option does nothing for this comment. */
+    private fun refuse(reason: String) {
+        Toast.makeText(fragment.requireActivity(), reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTHING_TO_COPY = "该评论没有可复制的内容"
+        const val CANNOT_REPORT = "该评论无法举报"
+    }
 }
